The user agent string that getUA and getDeviceUA build has a fixed set of pairs, so an app module that wants to tell the server one more thing about the client, such as a release channel, has no proper place to put it. Let app code contribute its own named pairs at run time, and change or withdraw them later. They should follow the existing pairs, in the order first added, in both strings. Names that are already taken, and names or values that would break the list or the header, should be refused with IllegalArgumentException. With nothing contributed, both strings must stay exactly as they are.

Both builders end the same way today: they write WaltzOS, mobileUA and Peace, then close the chain with appEnvironment and return the text. Nothing after that point can be influenced from outside. The only value that app code can set here is mobileUA, which setMobileUA stores in a plain field. A module with one more fact to report therefore has to smuggle it into mobileUA or glue it onto the finished string at every place that sends it.

Neither workaround holds up. The web view code calls setMobileUA with its own user agent, so anything tucked into that field is overwritten the next time this happens. Gluing text on at the call site is worse, because getUA feeds the User-Agent header of many separate requests, from image loading to login to the message socket. The pair would be present on some requests and missing on others. The list is assembled here, so the extra pairs belong here too.

I want a small setter, setExtraPair, that takes a key and a value and keeps them in a map on the single instance. An overload of getUA that takes extra pairs as an argument would be the other obvious route, but then every existing caller has to know about them, which is the same scattering again. With state on the instance, the existing calls pick the pairs up without being touched. One method covers the whole life of a pair: a new key adds it, a known key replaces its value, and a null value removes it.

Position matters because whatever reads the header probably knows the present list. I append the extras after appEnvironment, so the fixed pairs keep their places and their text. A LinkedHashMap gives a stable order, namely the order in which keys were first added, and putting a key again keeps its slot. A plain HashMap could reorder the pairs as more are added, which would make the header needlessly hard to compare between requests.

Take a case where getAppEnvironment returns production. Today the string ends in ",appEnvironment=production", whatever a module would like to add. After setExtraPair("channel", "beta") it ends in ",appEnvironment=production,channel=beta". A further setExtraPair("channel", "stable") turns the tail into ",appEnvironment=production,channel=stable", and setExtraPair("channel", null) brings back the present ending. Each extra pair writes its own leading comma, so an empty map adds no character at all and there is never a trailing comma.

The input needs checking because the format has no escaping. A value of "beta,device=x" would read as two pairs, the second of which competes with the real device pair. So a comma is refused in keys and values, and an equals sign or a space is refused in keys as well. An equals sign inside a value is harmless if the reader splits at the first one, so I allow it. I also refuse everything outside printable ASCII: a line break or a non-ASCII letter has no place in a header, and the HTTP client would probably reject it much later, far from the code that supplied it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is.

The fixed names have to be off limits too, otherwise setExtraPair("mobileUA", "x") would give the list two mobileUA entries and leave the reader to pick one. I keep the nine names in a constant list next to the fields. That repeats the literals used in the builders, and someone adding a tenth fixed pair must remember to extend it, which its comment should make clear. Rewriting both builders around a shared table would avoid the repetition, but it puts the exact existing text at risk for little gain. mobileUA itself stays as it is: it goes in unchecked, and the new rules apply only to extra pairs.

Threads are the other concern. Request code probably runs off the main thread while a module sets its pairs on it, and walking a LinkedHashMap during a modification can fail. Both the write and the walk therefore lock on the map. One limit remains: the web view copies the string into its settings when it is configured, so a pair set afterwards reaches later requests but not that web view until it is configured again. That follows from how it uses the string, and setting the pairs early avoids it.

The class comment has to follow, since it says that the builders assemble nine pairs and that the final one comes from getAppEnvironment. Tests should pin down that with no extras both strings end at appEnvironment, that two extras appear in first-added order in both, that replacing a value keeps its position, and that null removes the pair. They should also check that an empty key, a null key, a fixed name, a comma and a line break each throw and leave the string untouched.

@@ -2,8 +2,9 @@
  * Builds a comma-separated list of key=value pairs that describes the device, the app version, a
  * settable mobile user agent, a device id and the app environment. One eagerly created instance
  * holds the mobileUA value, which setMobileUA stores and both builders read. getUA and getDeviceUA
- * assemble the same nine pairs in the same order. The final pair comes from getAppEnvironment,
- * which maps the configured server type.
+ * assemble the same nine fixed pairs in the same order. The last fixed pair comes from
+ * getAppEnvironment, which maps the configured server type. Pairs added through setExtraPair
+ * follow it in both strings.
  */
 package com.alveren.waltz.core.sdk;
 
@@ -12,6 +13,11 @@
 import com.alveren.waltz.core.Version;
 import com.alveren.waltz.core.constant.AppConstants;
 import com.alveren.waltz.core.global.WaltzStaticManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserAgentUtil {
 	/**
@@ -24,11 +30,65 @@
 	 */
 	private String mobileUA;
 	
+	/**
+	 * Names of the pairs that both builders always write. Keep in step with them: an extra pair
+	 * may not reuse one of these names.
+	 */
+	private static final List<String> FIXED_KEYS = Arrays.asList("device", "deviceName",
+			"systemName", "systemVersion", "Waltz", "WaltzOS", "mobileUA", "Peace", "appEnvironment");
+	
+	/**
+	 * Extra pairs in the order their keys were first added. Every access locks on the map.
+	 */
+	private final Map<String, String> extraPairs = new LinkedHashMap<String, String>();
+	
 	private UserAgentUtil() {
 	}
 	
 	public void setMobileUA(String mobileUA){
 		this.mobileUA = mobileUA;
+	}
+	
+	/**
+	 * Adds a pair after the fixed ones. Setting a key again replaces its value in place, and a
+	 * null value removes the pair. Throws IllegalArgumentException for a fixed or malformed key
+	 * and for a malformed value.
+	 */
+	public void setExtraPair(String key, String value) {
+		if (key == null || key.isEmpty() || !isClean(key, ",= ") || FIXED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Invalid user agent key: " + key);
+		}
+		if (value != null && !isClean(value, ",")) {
+			throw new IllegalArgumentException("Invalid user agent value for key: " + key);
+		}
+		synchronized (extraPairs) {
+			if (value == null) {
+				extraPairs.remove(key);
+			} else {
+				extraPairs.put(key, value);
+			}
+		}
+	}
+	
+	private void appendExtraPairs(StringBuilder result) {
+		synchronized (extraPairs) {
+			for (Map.Entry<String, String> pair : extraPairs.entrySet()) {
+				result.append(',').append(pair.getKey()).append('=').append(pair.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * True if text holds only printable ASCII and none of the forbidden characters.
+	 */
+	private static boolean isClean(String text, String forbidden) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || forbidden.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static UserAgentUtil getInstance() {
@@ -47,6 +107,7 @@
 			  .append("mobileUA").append("=").append(mobileUA).append(',')
 			  .append("Peace").append('=').append(WaltzStaticManager.getDeviceId()).append(',')
 			  .append("appEnvironment").append('=').append(getAppEnvironment());
+		appendExtraPairs(result);
 		return result.toString();		
 	}
 	
@@ -68,6 +129,7 @@
                     .append("mobileUA").append("=").append(mobileUA).append(',')
                     .append("Peace").append('=').append(WaltzStaticManager.getDeviceId()).append(',')
                     .append("appEnvironment").append('=').append(getAppEnvironment());
+            appendExtraPairs(result);
         return result.toString();
     }
 	/**
